Taps on the promoted-apps grid that land outside its cells still open an app. Any row other than the second is treated as the first row, so a tap below the grid opens one of the first-row apps. Any column past the sixth falls back to a fixed app, so a tap to the right of the grid opens that app in either row. Each of these opens is also logged as a button click.

Only the two rows of six cells should respond. A tap anywhere else should open nothing and log nothing, so stray taps neither launch apps nor skew the analytics.

Today `onAreaTouched` turns the local tap position into a cell by dividing each coordinate by 67 and truncating to an int. It then picks a package name with two long if/else chains. The outer test is `row != 1`, so row 1 uses the second chain and every other row uses the first: row 0, row 2, row 3, and any row the image happens to reach. In each chain the last branch is a bare `else` that returns "com.privanex.illusion". That means column 6, 7 and beyond all resolve to that package. No combination of row and column produces "no app", so every down press on the sprite calls `openPromotedApp`. The result is then logged through `logEvent` whenever it is -3 or higher.

The sprite's size comes from its texture region. The grid image probably has some margin or extra space beyond the twelve 67-unit cells, and any such space still counts as part of the touch area. Even without margin, the catch-all branches mean the code never refuses a tap. A tap at x = 410, y = 20 gives column 6 and row 0. Today that opens "com.privanex.illusion" and logs a click, although no cell sits there. A tap at x = 30, y = 150 gives row 2 and column 0. Today the first chain handles it and opens "com.privanex.crazysounds", as though the first row had been pressed.

The fix I want is to treat the grid as what it is: two rows of six names. I will hold those twelve names in one two-dimensional table in the class, with the first row first, in the same order as the chains list them today. The tap then selects a cell by plain indexing, and I only index after a bounds check against the table's own lengths. I could keep the chains, turn the outer test into `row == 0`, give each chain an explicit `column == 5` branch and add a null fallback. That would leave two parallel 15-line chains whose ends still have to be kept in step with a separate bounds check. The table makes the valid area and the names one thing, so the check cannot drift from the lists.

For a tap outside the cells, the method returns `true` before calling `openPromotedApp` or `logEvent`. It keeps returning `true` in every case, because the closing comment says all touch actions are consumed. Nothing in that contract needs to change for this bug. The `int mode` line and the logging condition below it stay exactly as they are. A valid tap flows into them unchanged.

Edge cases: the check is `row >= PROMOTED_APPS.length || column >= PROMOTED_APPS[row].length`, so row 2 and column 6 are the first values rejected. Column 5 is still accepted: x = 400 gives 400 / 67 = 5.97, which truncates to 5. x = 402 gives exactly 6 and is rejected. I also reject negative local coordinates. Casting to int truncates toward zero, so something like -10 / 67 becomes 0 and would quietly count as the first cell. The engine probably only reports taps inside the area, so this guard is cheap insurance rather than a live path. The row check has to come before `PROMOTED_APPS[row]` is read, and the `||` ordering takes care of that.

Three comments need mending. The header says every row other than the second reads from the first list; that becomes false, so it should say there are two rows of six and that taps outside them do nothing. The comment in the first chain about column 6 from x = 410 falling through to the final else goes away with the chains. I will restate it next to the new check, as a tap that is ignored. The closing comment says only the down press opens an app; it should now say only a down press on a cell does. The comment about x = 140 and y = 80 picking the third entry of the second list stays true, and I leave it where it is.

Under the new lines, that x = 140, y = 80 tap still gives column 2 and row 1. It reads `PROMOTED_APPS[1][2]`, which is "com.privanex.airhorn", the same as the `column == 2` branch of the second chain today. The x = 410, y = 20 tap now stops at the bounds check: no app opens and nothing is logged. So does the x = 30, y = 150 tap, because row 2 is not less than the table's length of 2.

Callers are unaffected: `MainActivity` only constructs the sprite with itself, a texture region and the VBO manager, and the constructor stays the same. The visible behaviour changes in just two ways. Out-of-grid taps no longer open "com.privanex.illusion" or a first-row app, and they no longer produce a "direct_button_clicked" event.

A test should pin down all twelve cells against today's names. (10, 10) should give "com.privanex.crazysounds", (400, 130) "com.privanex.hammer" and (70, 70) "com.privanex.mouse". It should also check that taps at (402, 0), (0, 134) and (500, 200) reach neither `openPromotedApp` nor `logEvent`. Each case, including the ignored ones, should still return `true`.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on a grid image of promoted apps into a package name and asks the activity to open
- * that app. Cells are 67 units square, counted from the sprite's top-left corner. The second row
- * reads from its own list, and every other row reads from the first. The result code of
- * openPromotedApp is logged as an analytics event when it is -3 or higher.
+ * that app. Cells are 67 units square, counted from the sprite's top-left corner. The grid has two
+ * rows of six cells, each row reading from its own list; a tap outside those cells opens nothing
+ * and logs nothing. The result code of openPromotedApp is logged as an analytics event when it is
+ * -3 or higher.
  */
 package com.privanex.weaponsounds;
 
@@ -12,6 +13,26 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 final class AppGridSprite extends Sprite {
+    // Promoted apps by grid row, then by column; each row holds one name per 67-unit cell.
+    private static final String[][] PROMOTED_APPS = {
+        {
+            "com.privanex.crazysounds",
+            "com.privanex.stungun",
+            "com.privanex.whistle",
+            "com.privanex.schoolbell",
+            "com.privanex.policesiren",
+            "com.privanex.fly"
+        },
+        {
+            "com.privanex.illusion",
+            "com.privanex.mouse",
+            "com.privanex.airhorn",
+            "com.privanex.chainsaw",
+            "com.privanex.magicwand",
+            "com.privanex.hammer"
+        }
+    };
+
     final MainActivity activity;
 
     AppGridSprite(MainActivity activity, TextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -27,44 +48,14 @@
             // which picks the third entry of the second list.
             int column = (int) ((pTouchAreaLocalX) / 67);
             int row = (int) ((pTouchAreaLocalY) / 67);
-            String packageName ;
-            // Every row other than the second one uses the first list
-            if (row != 1) {
-                // Columns 0 to 5 map to distinct names; any higher column, such as 6 from x = 410,
-                // falls through to the final else.
-                if (column == 0) {
-                    packageName = "com.privanex.crazysounds";
-                } else if (column == 1) {
-                    packageName = "com.privanex.stungun";
-                } else if (column == 2) {
-                    packageName = "com.privanex.whistle";
-                } else if (column == 3) {
-                    packageName = "com.privanex.schoolbell";
-                } else if (column == 4) {
-                    packageName = "com.privanex.policesiren";
-                } else if (column == 5) {
-                    packageName = "com.privanex.fly";
-                }else {
-                    packageName = "com.privanex.illusion";
-                }
+            // Taps left of or above the grid, below the second row or right of the sixth column
+            // hit no cell, so they open nothing and are not logged. A tap at x = 410 gives
+            // column 6 and is ignored.
+            if (pTouchAreaLocalX < 0 || pTouchAreaLocalY < 0
+                    || row >= PROMOTED_APPS.length || column >= PROMOTED_APPS[row].length) {
+                return true;
             }
-            else{
-                if (column == 0) {
-                    packageName = "com.privanex.illusion";
-                }  else if (column == 1) {
-                    packageName = "com.privanex.mouse";
-                } else if (column == 2) {
-                    packageName = "com.privanex.airhorn";
-                } else if (column == 3) {
-                    packageName = "com.privanex.chainsaw";
-                } else if (column == 4) {
-                    packageName = "com.privanex.magicwand";
-                } else if (column == 5) {
-                    packageName = "com.privanex.hammer";
-                } else{
-                    packageName = "com.privanex.illusion";
-                }
-            }
+            String packageName = PROMOTED_APPS[row][column];
             int mode = (activity.openPromotedApp(packageName));
             // Codes below -3 are not logged; a mode of 0 is logged as the value
             // "directButtonMode_=_0".
@@ -74,7 +65,7 @@
             }
         }
         // Returns true for every touch action, so moves and lifts are consumed too, though only
-        // the down press opens an app.
+        // a down press on a grid cell opens an app.
         return true;
     }
 }
